The desktop switch effect picker forgets what the user was doing whenever the activity is recreated. If someone checks a new effect and then rotates the device, or the process is killed while the picker is in the background, the list comes back with the stored effect checked again. The unconfirmed choice is silently lost. On a fresh open, the current effect may also sit below the visible rows, so the user has to scroll to see what is active. The picker should keep the pending choice across recreation and show the current effect when it first opens.

Today onCreate always seeds curEffect from the stored preference, with Integer.valueOf(getSavedEffect()), and copies it into newEffect. It never looks at the savedInstanceState bundle. After that, curEffect is the only record of what the user has checked. EffectCheckListener writes the tapped row's position into it, and getView uses it to decide which recycled row gets its radio button checked. Nothing writes curEffect anywhere before the activity is destroyed. A configuration change or a process restart therefore rebuilds the activity from the preference, and whatever the user checked but has not yet confirmed is gone.

The class already declares curEffectKey ("curEffectValue") and newEffectKey ("newEffectValue"), but neither is used. They read like instance-state keys that were meant for exactly this purpose and never got wired up. I will use them as they are rather than invent new names, and leave the preference key "desktop_effect" alone. The stored format stays what it is. Only the transient bundle gains two ints.

The radio buttons cannot carry this state themselves. Every row inflates the same R.id.itemRadioBtn. AdapterView also does not dispatch instance-state saving to its children, so the checked flags of the rows are not frozen. Even if they were, getView resets each button from curEffect whenever it binds a row. The field is the single source of truth, so the field is what has to survive.

My plan has three parts. First, an onSaveInstanceState override puts curEffect and newEffect into the bundle under the existing keys. Second, a small restore step in onCreate runs before the preference is read. If the bundle holds a usable value, curEffect and newEffect come from it and the preference is skipped. Otherwise the existing Integer.valueOf path runs unchanged, including its behaviour of throwing on a non-numeric stored string. I am not touching that behaviour, and its comment stays.

I restore before the adapter is built because of how EffectAdapter is constructed. Its constructor copies curEffect into selectedEffect, and getView compares curEffect with the row position during the first layout. Both need the restored value already in place. The call must also come after effectEntries is loaded, because the restore step checks the bundle value against the length of that array.

That check covers the restored index. A bundle value below -1 or at or above effectEntries.length is treated as unusable, and the code falls back to the preference. -1 counts as valid, since it is the field's documented "nothing yet" value. A value this activity wrote for itself should pass unless it was copied from an out-of-range preference. The check is there so a malformed bundle cannot produce a curEffect that no row matches, apart from -1.

There is one subtle case. A preference that already holds an out-of-range number still ends up in curEffect, exactly as today. If such a value were saved and rejected on restore, the fallback would read the same preference and land on the same number. The result matches the present behaviour either way, which is what I want. newEffect is restored with restored as its default, so a bundle carrying only curEffect still leaves the two fields consistent, as onCreate keeps them today.

I keep newEffect alongside curEffect even though this class only ever assigns it. The cancel and confirm listeners are handed the whole activity, so they probably read one or both fields. Preserving the pair exactly is safer than guessing which one matters to them. Nothing else about those listeners changes. They are still constructed with this, as before.

The second need is visibility on a fresh open. The ListView is filled from effectEntries, and nothing currently moves it. If the saved effect is row 9 of 12 and only rows 0 through 6 fit on screen, the checked row is off screen and the user sees no checked radio at all. I add a helper that, only when savedInstanceState is null, posts a runnable to the ListView. The runnable compares the index with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection(index) only if the row is outside that range. The post is needed because before the first layout the list has no height, so the visible range is not meaningful yet.

I skip the scroll when the activity is being recreated. AbsListView saves and restores its own scroll position for a view with an id, and R.id.EffectList gives it one. Forcing a jump on recreation would override where the user had scrolled, which is worse than leaving the list where it was. For an index outside the list, such as -1, the helper does nothing.

setSelection in touch mode only positions the list. It does not check anything and does not call the check listener, so curEffect is not touched by the scroll. The row still gets checked through the normal getView path, where curEffect == pos leads to setChecked(true). That fires EffectCheckListener, which sets curEffect to the same value and clears the other visible rows, as the existing getView comment already describes. I call the scroll helper after checkedListener is created so all the wiring is done by the time the posted runnable runs. The runnable does not depend on the listener in any case.

Here is an example under the present code. The preference holds "2", the user checks row 5 and rotates. onCreate reads "2", curEffect becomes 2, and row 2 is checked again while the user's pick of 5 is lost. Under the new code the bundle holds curEffectValue 5, so curEffect and newEffect become 5 and row 5 is checked. The ListView restores its own scroll, and the preference is not read at all. In a second example, a fresh start with preference "9" and rows 0 to 6 visible, the present code leaves row 9 off screen. The new code leaves curEffect at 9 as before and, after the first layout, scrolls so that row 9 is visible.

The comments need updating to match. The curEffect javadoc currently says it is -1 until onCreate loads the saved value, which becomes incomplete once a restored value can also seed it. The class header should mention that the pending choice survives recreation and that a fresh start brings the current effect into view. No caller-facing names change. effectList, updateRadioButtons and the constructor used by EffectConfirmClickListener stay as they are, and NavilSettingFragment still starts the activity the same way.

A test should pin down the main behaviours. Check an effect, recreate the activity with the saved bundle, and confirm that curEffect and newEffect equal the checked index while the preference stays untouched. Recreate with a bundle missing the keys and confirm the preference value is used. Recreate with an out-of-range index in the bundle and confirm the fallback to the preference. Open fresh with a preference pointing below the fold and confirm, after layout, that the row lies between the first and last visible positions. Finally, open fresh with a row that is already visible and confirm that the first visible position does not change.

@@ -4,7 +4,8 @@
  * seeds curEffect, and EffectAdapter checks the row whose position matches it. Checking a row's
  * radio button goes through EffectCheckListener, which unchecks the other visible rows and records
  * the new index in curEffect. Cancel, confirm and item clicks are handled by separate listener
- * classes that are given this activity.
+ * classes that are given this activity. A choice that has not been confirmed yet survives the
+ * activity being recreated, and a fresh start scrolls the current effect into view.
  */
 package com.pritevik.navi.setting;
 
@@ -40,8 +41,9 @@
     private int[] effectIcons;
     String[] effectEntries;
     /**
-     * Index of the currently checked effect. It is -1 until onCreate loads the saved value, and it
-     * is shared with EffectAdapter and EffectCheckListener.
+     * Index of the currently checked effect. It is -1 until onCreate loads the saved value, or the
+     * value kept in the instance state when the activity is recreated, and it is shared with
+     * EffectAdapter and EffectCheckListener.
      */
     int curEffect = -1;
     int newEffect = -1;
@@ -84,10 +86,15 @@
                 effectIcons[i] = id;
             }
         }
-        // The stored value is a string and must hold a decimal integer; Integer.valueOf throws on
-        // anything else, and onCreate then fails.
-        curEffect = Integer.valueOf(getSavedEffect());
-        newEffect = curEffect;
+        // A recreated activity continues with the choice the user had made before it was torn
+        // down; only a fresh start (or an unusable state bundle) reads the stored preference.
+        // This has to happen before EffectAdapter is built, since it reads curEffect.
+        if (!restoreEffectState(savedInstanceState)) {
+            // The stored value is a string and must hold a decimal integer; Integer.valueOf throws
+            // on anything else, and onCreate then fails.
+            curEffect = Integer.valueOf(getSavedEffect());
+            newEffect = curEffect;
+        }
         Button cancel = (Button) findViewById(R.id.cancelBtn);
         Button confirm = (Button) findViewById(R.id.confirmBtn);
         cancel.setOnClickListener(new EffectCancelClickListener(this));
@@ -97,6 +104,11 @@
         effectList.setAdapter(adapter);
         effectList.setOnItemClickListener(new EffectItemClickListener(this));
         checkedListener = new EffectCheckListener();
+        // On recreation the ListView restores its own scroll position, so only a fresh start
+        // moves the list to the current effect.
+        if (savedInstanceState == null) {
+            scrollToEffect(curEffect);
+        }
     }
 
     /**
@@ -107,6 +119,50 @@
         SharedPreferences sp = getSharedPreferences("navilSettingPreference",
                 Activity.MODE_PRIVATE);
         return sp.getString("desktop_effect", NavilSettings.getString2("cfg_default_desktop_effect"));
+    }
+
+    /**
+     * Takes curEffect and newEffect from a state bundle written by onSaveInstanceState. Returns
+     * false, leaving both fields untouched, when there is no bundle, it does not hold the pending
+     * selection, or the held index lies outside -1 .. effectEntries.length - 1; the caller then
+     * falls back to the stored preference. effectEntries must be loaded before this is called.
+     */
+    private boolean restoreEffectState(Bundle state) {
+        if (state == null || !state.containsKey(curEffectKey)) {
+            return false;
+        }
+        int restored = state.getInt(curEffectKey, -1);
+        if (restored < -1 || restored >= effectEntries.length) {
+            return false;
+        }
+        curEffect = restored;
+        // A bundle without the second key still leaves the two fields consistent, as onCreate
+        // keeps them on a fresh start.
+        newEffect = state.getInt(newEffectKey, restored);
+        return true;
+    }
+
+    /**
+     * Brings the row at index into view, so a current effect further down the list is visible
+     * without scrolling. Nothing happens for an index outside the list, such as -1, or for a row
+     * that is already on screen. The check is posted because the ListView has no height, and so no
+     * meaningful visible range, until its first layout. Scrolling does not check any row; the row
+     * is still checked by getView from curEffect.
+     */
+    private void scrollToEffect(final int index) {
+        if (index < 0 || index >= effectEntries.length) {
+            return;
+        }
+        effectList.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = effectList.getFirstVisiblePosition();
+                int last = effectList.getLastVisiblePosition();
+                if (index < first || index > last) {
+                    effectList.setSelection(index);
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so a rotation or a process restart does not silently revert
+        // it to the stored preference. The stored preference itself is left alone here; only the
+        // confirm path writes it.
+        outState.putInt(curEffectKey, curEffect);
+        outState.putInt(newEffectKey, newEffect);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the action bar back icon is handled here.
         switch (v.getId()) {
